When the program started in a folder by the test helper fails, the tests say too little about why. If the process hangs, the test does not fail after the five-minute limit: it blocks for good while reading the output. A failed exit shows only the raw output, not which folder or class ran. If startup stops before "arranque", nothing shows how far it got. An entity with no table is named, but its error is dropped. The failure messages should show where the process ran, how far it got and why each table count failed. The values the tests read must stay exactly as they are.

The helper starts a child JVM in a given folder and reads its output. It parses the "## key=value" lines into a map, and callers compare and check those values. ArranqueTest starts it twice in one folder, once with "pdf", and RegistroEnBaseTest runs its own main through `ejecutar` and parses the text it gets back. Anything I add must keep the map and the returned text meaning what they mean today.

The worst gap is in `ejecutar`. It calls `in.transferTo(salida)` on the process output before `proceso.waitFor(5, TimeUnit.MINUTES)`. `transferTo` only returns when the child closes its stdout, so in practice only when it exits. A child that hangs blocks the test thread inside `transferTo` forever. The timeout assertion with "el programa no terminó" is never reached, and nothing that was printed is shown. I want the output read on a separate daemon thread, so that `waitFor` really enforces the limit. On timeout the process gets `destroyForcibly()`, and the failure message carries whatever was printed so far. When the process ends normally I join the reader without a bound, so the text is complete, as it is today. After a forced kill I join for at most ten seconds. An `IOException` while reading goes into the captured output as a stack trace, so it is not lost on the reader thread. That needs imports for `IOException` and `PrintStream`.

The two assertions in `ejecutar` keep their conditions. What changes is the message. Today a nonzero exit shows only `texto`. When the helper runs in several temporary folders across tests, it is hard to tell which folder or which main produced it. I put a short header in front of the message: the absolute folder, what it holds at the top level, the java binary, and the class with its arguments. I leave out the classpath because it is long and can be rebuilt. The helper for that header is private. The value returned is still `texto` with no header, so RegistroEnBaseTest keeps parsing exactly what the child printed.

The second gap is inside the child. A comment in `main` says the program may end inside the `Arqueo` constructor. `iniciar` guards against that with `assertTrue(valores.containsKey("arranque"), texto)`. When that fails, the output holds at most "configAntes" and whatever the application printed, with no mark of the step it was in. I add progress lines to `main` with a different prefix, "-- ", followed by the milliseconds since the class was loaded. The steps marked are the start (working folder and arguments), `Arqueo.getInstancia()`, the entity count, `iniciarMantenedorUtil()`, the PDF export and `cerrarDBConnection()`.

The prefix matters. The parser in `iniciar` only takes lines that start with "## " and contain "=", so these lines never enter the map. I also considered reporting progress as "## " keys. That would add entries to the map. ArranqueTest may compare whole maps from two runs, and a timing value would differ between them. The separate prefix avoids that, and the elapsed time helps judge a slow start against the five-minute limit.

`iniciar` then uses those lines. While it walks the output, it remembers the last "-- " line. If "arranque" is missing, the message says the program ended without starting, in which folder, and what the last step was, followed by the full text as before. The condition asserted is the same, so no check gets looser.

The entity loop today catches the `RuntimeException` from the count query and keeps only `t.getName()` in `sinTabla`. The reason is gone: a missing table, a mapping mismatch and an HQL error all look the same. I keep `sinTabla` and its "## sinTabla" value exactly as they are, because a test probably asserts it is empty. For each failure I also print a progress line with the entity name and the exception. The reason then appears in any failure message that includes the text, without changing any key.

I considered printing these lines to stderr. The process uses `redirectErrorStream(true)`, so both streams are merged anyway, and stdout keeps the order relative to the "## " lines. I flush after each progress line, so the last step is already in the pipe if the process is killed or calls `System.exit` from inside the constructor. The new static start time is set when the class loads. RegistroEnBaseTest's child also calls `informar` on this class, but loading it has no other side effect.

Edge cases. If the folder cannot be listed, `File.list()` returns null, and the header says so instead of throwing inside a failure path. `comando` always has at least four elements, java, -cp, the classpath and the class name, so `subList(3, size)` is safe even with no arguments. After a forced kill, `exitValue()` is only reached if the timeout assertion passed, and it cannot pass in that branch. `ByteArrayOutputStream` synchronizes its methods, so reading `toString` while the reader thread may still write gives a consistent snapshot.

For example, take a normal "pdf" run. Today the map holds configAntes, arranque, urlLeida, configDespues, situsDB, entidades, sinTabla, the lista.* counts, cartagena, pdf and lib. Afterwards it holds exactly the same keys and values. The text simply also contains lines such as "-- 0 ms inicio en <folder> con [pdf]" and "-- <n> ms exportación PDF". Now take a run where one entity's count query throws. Today the output has "## sinTabla=[Comuna]" and nothing more. Afterwards it also has a line "-- <n> ms sin tabla Comuna: " followed by the exception's toString.

For a child that hangs in `Arqueo.getInstancia()`, the test blocks forever today. Afterwards it fails after five minutes with "el programa no terminó", the folder header, and output ending in "-- <n> ms Arqueo.getInstancia()".

The class comment says the process prints what it found as "## key=value" lines. I extend it to mention the "-- " progress lines and that they stay out of the returned values. To test this, a run in an empty folder should still give the same keys as before. The text from `ejecutar` should contain the progress lines in order, with none of them appearing in the map from `iniciar`.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -34,7 +36,8 @@
  * Starts the program as a user does: a new java process whose working folder is the given one
  * (config/config.cfg and situsDB are relative to it). The process does what PantallaPrincipal.main
  * does before the window (Arqueo.getInstancia(), iniciarMantenedorUtil()) and prints what it found
- * as "## key=value" lines.
+ * as "## key=value" lines. It also prints "-- " progress lines (time since start and step), which
+ * stay out of the returned values and show how far the process got when it fails.
  */
 public class InicioEnCarpeta {
 
@@ -45,12 +48,16 @@
     public static Map<String, String> iniciar(Path carpeta, String... pasos) throws Exception {
         String texto = ejecutar(carpeta, InicioEnCarpeta.class, pasos);
         Map<String, String> valores = new TreeMap<>();
+        String ultimoPaso = "ninguno";
         for (String linea : texto.split("\\R")) {
             if (linea.startsWith("## ") && linea.contains("=")) {
                 valores.put(linea.substring(3, linea.indexOf('=')), linea.substring(linea.indexOf('=') + 1));
+            } else if (linea.startsWith("-- ")) {
+                ultimoPaso = linea.substring(3);
             }
         }
-        assertTrue(valores.containsKey("arranque"), texto);
+        assertTrue(valores.containsKey("arranque"), "el programa terminó sin arrancar en " + carpeta.toAbsolutePath()
+                + " (último paso: " + ultimoPaso + ")\n" + texto);
         return valores;
     }
 
@@ -65,13 +72,39 @@
         comando.addAll(Arrays.asList(argumentos));
         Process proceso = new ProcessBuilder(comando).directory(carpeta.toFile()).redirectErrorStream(true).start();
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        try (InputStream in = proceso.getInputStream()) {
-            in.transferTo(salida);
+        // The output is read in another thread so that a process that hangs still ends at the
+        // timeout, and what it printed so far reaches the failure message.
+        Thread lector = new Thread(() -> {
+            try (InputStream in = proceso.getInputStream()) {
+                in.transferTo(salida);
+            } catch (IOException e) {
+                e.printStackTrace(new PrintStream(salida, true));
+            }
+        }, "salida-" + clase.getSimpleName());
+        lector.setDaemon(true);
+        lector.start();
+        boolean termino = proceso.waitFor(5, TimeUnit.MINUTES);
+        if (termino) {
+            lector.join();
+        } else {
+            proceso.destroyForcibly();
+            lector.join(TimeUnit.SECONDS.toMillis(10));
         }
-        assertTrue(proceso.waitFor(5, TimeUnit.MINUTES), "el programa no terminó");
         String texto = salida.toString("UTF-8");
-        assertEquals(0, proceso.exitValue(), texto);
+        String contexto = describir(carpeta, comando) + texto;
+        assertTrue(termino, "el programa no terminó\n" + contexto);
+        assertEquals(0, proceso.exitValue(), contexto);
         return texto;
+    }
+
+    // Start of the failure messages of ejecutar: the folder, what it holds and what was run (the
+    // classpath is left out for its length).
+    private static String describir(Path carpeta, List<String> comando) {
+        String[] contenido = carpeta.toFile().list();
+        return "carpeta: " + carpeta.toAbsolutePath() + "\n"
+                + "contenido: " + (contenido == null ? "(no se puede leer)" : Arrays.toString(contenido)) + "\n"
+                + "java: " + comando.get(0) + "\n"
+                + "clase y argumentos: " + comando.subList(3, comando.size()) + "\n";
     }
 
     // The console JUnit launcher loads classes with a URLClassLoader; surefire leaves the test
@@ -90,15 +123,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        paso("inicio en " + new File("").getAbsolutePath() + " con " + Arrays.asList(args));
         informar("configAntes", new File("config/config.cfg").exists());
         // Reads or writes config/config.cfg, creates or opens the database and passes
         // testConexionBD (or the program ends inside the constructor).
+        paso("Arqueo.getInstancia()");
         Arqueo arqueo = Arqueo.getInstancia();
         informar("arranque", "ok");
         informar("urlLeida", arqueo.getConfiguracion().buscarAtributo(ConfiguracionPersistencia.HIBERNATE_CONNECTION_URL));
         informar("configDespues", new File("config/config.cfg").exists());
         informar("situsDB", new File("situsDB").isDirectory());
 
+        paso("conteo de entidades");
         EntityManager em = arqueo.getEntityManager();
         List<String> sinTabla = new ArrayList<>();
         int entidades = 0;
@@ -108,11 +144,13 @@
                 em.createQuery("select count(x) from " + t.getName() + " x").getSingleResult();
             } catch (RuntimeException e) {
                 sinTabla.add(t.getName());
+                paso("sin tabla " + t.getName() + ": " + e);
             }
         }
         informar("entidades", entidades);
         informar("sinTabla", sinTabla);
 
+        paso("iniciarMantenedorUtil()");
         arqueo.iniciarMantenedorUtil();
         MantenedorUtil mu = arqueo.getMantenedorUtil();
         for (Method m : MantenedorUtil.class.getMethods()) {
@@ -130,11 +168,13 @@
         }
 
         if (Arrays.asList(args).contains("pdf")) {
+            paso("exportación PDF");
             arqueo.setRegistroInvestigacion(ProgramaEnPrueba.registro("Sitio arqueológico", false, "Pukara de Quitor"));
             new ExportadorPDF().export(new File("ficha.pdf"));
             informar("pdf", new File("ficha.pdf").length() > 0);
             informar("lib", new File("lib").isDirectory());
         }
+        paso("cerrarDBConnection()");
         arqueo.cerrarDBConnection();
         System.exit(0);
     }
@@ -142,4 +182,13 @@
     static void informar(String clave, Object valor) {
         System.out.println("## " + clave + "=" + valor);
     }
+
+    private static final long INICIO = System.nanoTime();
+
+    // Progress lines: "-- " instead of "## " keeps them out of the values iniciar returns, and the
+    // last one shows how far the process got if it ends or hangs early.
+    static void paso(String texto) {
+        System.out.println("-- " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - INICIO) + " ms " + texto);
+        System.out.flush();
+    }
 }
